The generator tests only look at two of the example classes and never run the generator twice. Every other definition folder in the examples could come out with no class, or with one that does not compile, and the suite would still pass. Nothing checks that a second run over the same folder writes over hand edits and restores deleted classes with identical text, which is how the tool is used day to day. The window test also checks only one package. The suite should cover every example definition, repeated runs, and the prefix in more than one folder.

Today the first test copies the example tree, runs processDirectory once, reads two generated files and checks a handful of lines in them. It then hands exactly those two paths, ping and user, to the system compiler. Every other record.xml or record.json in the example tree goes through the generator, but nobody looks at the result. A definition folder that silently produces no class passes. So does one whose generated class has a broken import, since it is never compiled.

The purpose of the tool is plain from the class comment: a folder of record.xml/record.json in, record classes out. The first gap follows from that. For every folder that holds a definition, at least one .java file must exist there after a run, and the whole set of generated classes must compile together. The two hand-picked files stay, with their line checks unchanged. The compile step widens from two files to all of them, which includes those two.

To get there I need two small helpers next to the existing window, component and copy helpers. The first collects every generated .java file below a root into a sorted map. Its key is the path relative to the root with forward slashes, and its value is the file text. The second lists every folder below a root that contains a file named record.xml or record.json. Both walk the tree with Files.walk in a try-with-resources, as copy already does. The second maps each definition file to its parent and removes duplicates, so a folder holding both kinds of definition appears once.

I considered searching only under src, since the generator is built with "src" as its prefix. Walking the whole copied root is simpler and stricter: a definition anywhere in the examples must produce output. I also considered keeping the explicit two-file compile and adding a loop that compiles each file on its own. Compiling them all in one javac call is closer to how the classes are used. Classes in different record packages that refer to each other then resolve against each other, and one run is cheaper than one per file.

The compiler arguments are built as a list. It starts with "-d", the classes folder, "-cp" and the test class path. After that come the absolute paths of all generated files, which are the map keys resolved against the copied root, and the list is turned into an array for run. The null streams and the meaning of 0 as success stay as they are, and so does the comment explaining them. It only gains a sentence saying that all classes are compiled, not two.

I also assert that the list of definition folders is not empty. Otherwise a change to the example tree that leaves it without definitions would make the per-folder loop vacuously true. The files count as "next to" their definitions only if the folder itself holds them, so the per-folder check uses Files.list on the folder, not a walk. This is the same pattern the broken-definition test already uses to assert that no .java file remains.

The second gap is repeated runs. The generator writes into the source tree next to hand-maintained definitions. In practice people run it again after every change, over folders that already hold generated classes and sometimes hand-edited ones. None of the current tests runs processDirectory twice on the same folder. A generator that skips existing files, fails on them, or writes different text each time (for example a timestamp, or slots in hash order) would pass everything.

The new test runs the generator over a fresh copy and snapshots the generated map. It then damages the output in two ways. CRecordPing.java is overwritten with the single line "// edited by hand", and CRecordUserInfo.java is deleted. After a second run the map must equal the first snapshot exactly. A map comparison catches a missing file, an extra file and any difference in text at once, and the sorted keys give a readable failure message. Take the ping key "src/de/renmevio/example/records/ping/CRecordPing.java" as an example. Under the present suite no check exists, and a generator that leaves "// edited by hand\n" in place passes. Under the new test that value differs from the snapshot, which begins with "package de.renmevio.example.records.ping;", and the test fails.

Damaging the output before the second run matters. A second run over untouched output would also pass for a generator that never writes a file that already exists. The edit pins down overwriting, and the deletion pins down that a missing class is written again, not left missing. Identical text across two runs also pins down determinism, because the two snapshots come from separate processDirectory calls.

The third, smaller gap is in the window test. It checks only the ping class for the package formed with the typed prefix src/de/renmevio. The user class sits in src/de/renmevio/example/records/user. With the same prefix it must begin with "package example.records.user;", where the generator built with "src" would give de.renmevio.example.records.user. Adding that assertion shows the typed prefix is applied to every folder the scan visits, not just the first. The comment above the assertions is updated to speak of both folders.

The file header describes what each test does, so it has to change too. It says that two classes are compiled, and it names only three tests and three helpers. I rewrite it to say that every definition folder is checked for a class and all classes are compiled, to describe the regeneration test, and to list the two new helpers next to window, component and copy.

No check is dropped or loosened. The existing line checks on ping and user stay, the broken-definition test is untouched, and the window test keeps its ping assertion. New imports are ArrayList for the compiler arguments, and Map and TreeMap for the snapshot, all from java.util and placed in order around the existing List import. The helpers use Stream.toList, which fits the language level the file already needs for its pattern-matching instanceof.

What could trip this up is the generator legitimately writing something run-dependent, such as a generation date. The new test would then fail. That is the property it is meant to expose, since such output makes every regeneration show up as a change in version control. The temp directories are per test, so the damaged files in the regeneration test cannot leak into the first test's compile.

@@ -1,11 +1,13 @@
 /*
  * Runs the record generator on folders of definitions and checks what it writes. One test copies
- * the example records, generates classes, checks some of their lines and compiles two of them with
- * the system Java compiler against the test class path. Another puts each of three broken
- * definitions in its own folder and expects a CException and no .java file, and an exception for a
- * missing folder. The last drives the generator's Swing window through stored preferences and a
- * typed prefix and is skipped without a display. window, component and copy are the polling,
- * search and copy helpers they share.
+ * the example records, generates classes, checks some of their lines, checks that every definition
+ * folder got a class and compiles all generated classes with the system Java compiler against the
+ * test class path. Another puts each of three broken definitions in its own folder and expects a
+ * CException and no .java file, and an exception for a missing folder. A third generates twice,
+ * with a hand edit and a deleted class in between, and expects the same files with the same text.
+ * The last drives the generator's Swing window through stored preferences and a typed prefix and
+ * is skipped without a display. window, component, generated, definitionFolders and copy are the
+ * polling, search, snapshot, definition search and copy helpers they share.
  */
 package de.renmevio.nyssr.impl.record.generator;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
@@ -85,10 +90,24 @@
 		assertTrue(userText.contains("\nfinal class CRecordUserInfo implements IGeneratedRecord"));
 		assertTrue(userText.contains("static UUID getUserId(@NotNull final CRecord aRecord, final UUID aDefault)"));
 
+		// Every folder with a definition must hold at least one generated class of its own.
+		List<Path> folders = definitionFolders(aDir);
+		assertFalse(folders.isEmpty());
+		for (Path folder : folders) {
+			try (Stream<Path> files = Files.list(folder)) {
+				assertTrue(files.anyMatch(p -> p.toString().endsWith(".java")), folder.toString());
+			}
+		}
+
 		// Null streams make the compiler use the standard streams; compiling against the test
-		// class path checks that the generated imports resolve, and 0 means success.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aDir.resolve("classes").toString(),
-				"-cp", System.getProperty("java.class.path"), ping.toString(), user.toString());
+		// class path checks that the generated imports resolve, and 0 means success. All generated
+		// classes, ping and user among them, are compiled together in one run.
+		List<String> args = new ArrayList<>(List.of("-d", aDir.resolve("classes").toString(),
+				"-cp", System.getProperty("java.class.path")));
+		for (String file : generated(aDir).keySet()) {
+			args.add(aDir.resolve(file).toString());
+		}
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new));
 		assertEquals(0, rc);
 	}
 
@@ -117,6 +136,23 @@
 		}
 		// Here any Exception is accepted, not only CException.
 		assertThrows(Exception.class, () -> sGenerator.processDirectory(aDir.resolve("missing").toString()));
+	}
+
+	@Test
+	void regeneratingRestoresTheSameClasses(@TempDir Path aDir) throws Exception {
+		copy(Path.of("examples/records"), aDir);
+		sGenerator.processDirectory(aDir.toString());
+		Map<String, String> first = generated(aDir);
+		assertFalse(first.isEmpty());
+
+		// A hand edit to one generated class and a deleted other class must both be undone by the
+		// next run, which writes over existing output rather than skipping or failing on it.
+		Files.writeString(aDir.resolve("src/de/renmevio/example/records/ping/CRecordPing.java"), "// edited by hand\n");
+		Files.delete(aDir.resolve("src/de/renmevio/example/records/user/CRecordUserInfo.java"));
+		sGenerator.processDirectory(aDir.toString());
+
+		// Same files with the same text: none added, none lost and nothing that depends on the run.
+		assertEquals(first, generated(aDir));
 	}
 
 	@Test
@@ -149,9 +185,11 @@
 		}
 		// With the typed prefix src/de/renmevio, folder src/de/renmevio/example/records/ping gives
 		// package example.records.ping, where the generator built with "src" gives
-		// de.renmevio.example.records.ping.
+		// de.renmevio.example.records.ping; the user folder must get the same prefix treatment.
 		assertTrue(Files.readString(aDir.resolve("src/de/renmevio/example/records/ping/CRecordPing.java"))
 				.startsWith("package example.records.ping;"));
+		assertTrue(Files.readString(aDir.resolve("src/de/renmevio/example/records/user/CRecordUserInfo.java"))
+				.startsWith("package example.records.user;"));
 	}
 
 	/**
@@ -181,6 +219,32 @@
 	}
 
 	/**
+	 * Every generated .java file below aRoot, keyed by its path relative to aRoot with '/'
+	 * separators and sorted, so that two runs can be compared as a whole.
+	 */
+	private static Map<String, String> generated(Path aRoot) throws IOException {
+		Map<String, String> texts = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(aRoot)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p) && p.toString().endsWith(".java")) {
+					texts.put(aRoot.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Every folder below aRoot that holds a record.xml or record.json definition, each once. */
+	private static List<Path> definitionFolders(Path aRoot) throws IOException {
+		try (Stream<Path> files = Files.walk(aRoot)) {
+			return files.filter(p -> {
+				String name = p.getFileName().toString();
+				return name.equals("record.xml") || name.equals("record.json");
+			}).map(Path::getParent).distinct().toList();
+		}
+	}
+
+	/**
 	 * Files.walk yields each folder before its contents, so folders exist before files are copied
 	 * into them; the root relativizes to an empty path, which resolves to aTo, and
 	 * REPLACE_EXISTING lets it be copied over the empty temp folder.
